When a DVR playlist request is printed, nothing shows that its times make no sense. A negative end looks like no end at all, and an end at or before the start passes without comment. The printed text should point out both cases, so that odd playlists can be traced from logs. Sensible requests must print as they do today, and request handling must not change.

toString() is the only description this class gives of itself, and it loses information where it matters most. The last format argument is playlistEnd only when hasSpecifiedEnd() is true, and that method tests playlistEnd > 0. Any negative end is therefore replaced by the same fixed text as an end of zero, and the number somebody actually set never reaches the output. An end at or before the start does get passed in, but a reader has to compare two numbers to notice that the range is empty or reversed. DvrBasePlaylistRequestDelegate fills in start and end through the plain setters, so such values can probably arrive from a player's query.

I want the description to carry the finding, and the setters to stay as they are. Rejecting or correcting values there would change what callers get, and a check in a setter would also fire too early, since start, end and time scale are set one after another. Logging from inside this class is possible, but it is a small value holder and whoever prints it already has a logger and the right context. I also leave the existing format string and its arguments alone and only append a suffix, so the present wording stays intact as a prefix.

Take start 5000 and end 3000. Today the format call receives 5000 and "3000" and nothing more is said; afterwards the same text is followed by " [end 3000 is not after start 5000]". With start 0 and end -1, today's output has the fixed text in place of the end, and -1 is lost; afterwards it finishes with " [negative end -1 treated as no end]". The wording is neutral on purpose, because some caller may use a negative number deliberately to mean open-ended.

The boundaries need care. An end of zero is the ordinary open-ended request, so it gets no remark, whatever the start is. An end equal to the start is an empty range and is flagged, while 5000 to 5001 is not. A test should pin down those cases plus the two examples, and check that hasSpecifiedEnd() still returns false for -1 and true for 3000. The one visible effect is longer text for odd requests; I expect nothing parses that text, but a quick search for such use is still worthwhile.

@@ -104,6 +104,24 @@
     	return playlistEnd > 0;
     }
     
+    /**
+     * Describes what is odd about the requested start/end times, for use in toString().
+     * 
+     * @return text to append, empty if there is nothing to point out
+     */
+    private String describeRangeProblem()
+    {
+        if (playlistEnd < 0)
+        {
+            return " [negative end " + playlistEnd + " treated as no end]";
+        }
+        if (hasSpecifiedEnd() && playlistEnd <= playlistStart)
+        {
+            return " [end " + playlistEnd + " is not after start " + playlistStart + "]";
+        }
+        return "";
+    }
+    
     @Override
     public String toString()
     {
@@ -111,6 +129,7 @@
         		isLiveRequest() ? FileChunk.equals(2 - 62, "") : FileChunk.equals(-8 + 52, ""),  
         		timeScale,
                 Long.valueOf(playlistStart),
-                hasSpecifiedEnd() ? "" + playlistEnd : FileChunk.equals(335 / 52, ""));
+                hasSpecifiedEnd() ? "" + playlistEnd : FileChunk.equals(335 / 52, ""))
+                + describeRangeProblem();
     }
 }
